A device row can show a state that belongs to another device. When an online device reports a code the state handling does not cover, nothing writes a new state text, yet the text is still made visible. A recycled row then shows whatever its previous device left there, such as "running" or the lock-time label, in that device's colour. Rework how device rows present their state so that a row shows only a state worked out for its own device, and shows none when the code is unknown. Known codes must keep their present texts and colours.

The state of a device row lives in one text view, tvDeviceState, and three things about it have to agree: its text, its colour and its visibility. At present they are set in different places. The branches for each purpose write text and colour, and the online part of the bind makes the view visible afterwards, whatever those branches did. Nothing ties the last step to the first two.

That matters because the branches do not cover every value. nonRelevancePurpose switches on getIsDopen and has cases for 0 and 1 only. purposeIsAir handles open codes 0 to 3. purposeIsOther handles 0, 2 and 3. purposeIdIs17 handles 0, 2 and 3 when there is a tap state, and 0 and 1 of isDopen when there is none. The comments beside them say openly that any other value leaves the state text unchanged.

In a RecyclerView, unchanged does not mean empty. Row views are reused, so the text view still holds what the last device bound to it received. The bind hides the view at the start of the online branch, which would be a good safeguard, but the unconditional setVisibility(View.VISIBLE) after the helpers undoes it. The user then reads a confident, coloured state that was computed for a different device.

Take a category 1 device without a purpose record, with a current load of "0", no lock time and an isDopen of 2. Suppose its row last showed a device under lock time. Under the present lines the switch matches nothing, the text stays at the lock-time string in orange, and the view is then shown. With the new lines the switch still matches nothing, but the view keeps the INVISIBLE it was given earlier in the same bind, so the row has no state at all.

The smallest cure would be a default case in each switch that clears the text. I do not like that here: there are five such switches, each would need its own default, and the next one somebody writes could forget it again. Clearing the text once before the helpers run would also work, but it leaves visibility separate from content and keeps the long repeated pairs of setText and setTextColor that make these methods hard to check.

Instead I make showing a state a single act. One private method, showDeviceState, takes the row, the text and whether the state is active, sets the text, picks orange_5 or grey_4, and makes the view visible. Every branch that knows its state calls it, and the unconditional setVisibility goes away. The hidden state becomes the starting point and a recognised code is what lifts it, so a gap in a switch is harmless by construction.

A boolean is enough for the colour. Going through the branches, overload, abnormal, lock time, on and running are all orange, while off, disabled and resting are all grey. No state uses a third colour, so passing a colour id would only allow combinations that do not exist. The texts stay as arguments because some come from resources and some are literals, and I keep each one exactly as it is.

Most of the branches for active states also set the device name to accent_blue_5. For an online row that repeats work, since the online branch sets the same colour on the name just before it hides the state, and the purpose helpers are reached from that branch. I drop the repeats rather than carry them into the new method, which would otherwise have to know about online and offline rows. In the offline branch the "on" state is orange while the name is not touched, so a method that also coloured the name would be wrong there.

The offline branch is not affected by the stale text, because its if and else both write one. It still goes through the same method, so that no second place makes the view visible and the rule stays easy to state. Offline devices of category "2" keep the path that hides the state.

The tap handling for codes 2 and 3 is a nest of four branches with two outcomes. It shows on when the stored state is "1" and isDopen is 0, or when the state is something else and isDopen is not 0. That is equality between two conditions, so state.equals("1") == (isDopen == 0) says it in one expression. With state "1" and isDopen 1 the present lines show the off text in grey; the new expression compares true with false, gives false, and picks the same off text in grey. With state "0" and isDopen 1 it compares false with false, gives true, and shows the on text in orange, as today.

One case deserves a deliberate decision. In purposeIsAir an open code of 4 in the record, with neither an overload on the device nor lock time, falls outside the switch. Elsewhere 4 means overload, so it is tempting to display that. But this method takes overload from the device's own current load, and the two sources disagree in that situation. I prefer to show nothing rather than settle that question as a side effect.

Several comments describe the old behaviour, namely those that say the text is left unchanged and the one in the online branch about categories 1 and 3 making the state visible. They would become false, so they change together with the code. The order of the checks, with overload before lock time, stays as it is in each method.

For callers nothing changes in how the adapter is used. The home pager and the steward fragment construct it, register their listeners and hand in device lists, and none of that touches the state view. The only difference they can notice is that a row with an unrecognised code no longer carries a state text.

A test should bind one holder twice. First bind a device that is running, then one with an unhandled code, and check that tvDeviceState is not visible; then bind a known device again and check that it comes back with its own text and colour. That should be done for each helper, including code 4 in purposeIsAir. The four combinations of tap state and isDopen for code 3 deserve their own check, as do the offline on and off rows, because those are the places where the rewrite could slip without the stale-text test noticing.

@@ -184,13 +184,10 @@
                             hodler.tvDeviceState.setVisibility(View.INVISIBLE);
                             hodler.tv_zw.setVisibility(View.INVISIBLE);
                         } else {
-                            hodler.tvDeviceState.setVisibility(View.VISIBLE);//显示设备的状态
                             if (device.isOpenState()) {
-                                hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
-                                hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_on));
+                                showDeviceState(hodler, context.getResources().getString(R.string.equip_on), true);
                             } else {
-                                hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_off));
-                                hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                                showDeviceState(hodler, context.getResources().getString(R.string.equip_off), false);
                             }
                         }
                     } else {
@@ -205,8 +202,9 @@
                         }
                         hodler.tv_device_net_state.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
                         hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                        // Online rows start with the state hidden; only categories 1 and 3 make it
-                        // visible again below.
+                        // The name keeps this colour for every online row. The state starts hidden,
+                        // and only showDeviceState makes it visible again, for a category 1 or 3
+                        // device whose code is recognised.
                         hodler.tv_zw.setVisibility(View.INVISIBLE);
                         hodler.tvDeviceState.setVisibility(View.INVISIBLE);
                         if (device.getCategory().equals("1") || device.getCategory().equals("3")) {// 品类 1 和 3
@@ -224,15 +222,11 @@
                                     // purposeIdIs17 and purposeIsOther never receive either code.
                                     int open = relaDevices.isOpen();
                                     if (open == 4) {
-                                        hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_overload));
-                                        hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                                        showDeviceState(hodler, context.getResources().getString(R.string.equip_overload), true);
                                     } else if (open == 1) {
-                                        hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_abnormal));
-                                        hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                                        showDeviceState(hodler, context.getResources().getString(R.string.equip_abnormal), true);
                                     } else if (device.isAcconState()) {
-                                        hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                                        hodler.tvDeviceState.setText(context.getResources().getString(R.string.locktime));
-                                        hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                                        showDeviceState(hodler, context.getResources().getString(R.string.locktime), true);
                                     } else if (device.getPurposeId().equals("17")) {
                                         purposeIdIs17(hodler, open);
                                     } else {
@@ -242,7 +236,6 @@
                             } else {
                                 nonRelevancePurpose(hodler);
                             }
-                            hodler.tvDeviceState.setVisibility(View.VISIBLE);//显示设备的状态
                         }
                     }
 
@@ -371,25 +364,18 @@
     private void nonRelevancePurpose(ViewHodler hodler) {
         // Sets the state for category 1 and 3 devices that have no purpose record, in priority
         // order: a current load of "4" shows overload, then lock time, then the power flag; an
-        // isDopen value other than 0 or 1 leaves the state text unchanged.
+        // isDopen value other than 0 or 1 leaves the state hidden.
         if (!StringUtils.isEmptyOrNull(device.getCurrentLoad()) && (Integer.parseInt(device.getCurrentLoad())) == 4) {//过载
-            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-            hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_overload));
-            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+            showDeviceState(hodler, context.getResources().getString(R.string.equip_overload), true);
         } else if (device.isAcconState()) {
-            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-            hodler.tvDeviceState.setText(context.getResources().getString(R.string.locktime));
-            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+            showDeviceState(hodler, context.getResources().getString(R.string.locktime), true);
         } else {
             switch (device.getIsDopen()) {//设备电源的开合状态 0 表示关闭，1 表示打开
                 case 0:
-                    hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_off));
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                    showDeviceState(hodler, context.getResources().getString(R.string.equip_off), false);
                     break;
                 case 1://开启
-                    hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                    hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_on));
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                    showDeviceState(hodler, context.getResources().getString(R.string.equip_on), true);
                     break;
             }
         }
@@ -405,39 +391,29 @@
         // Overload and lock time are checked on the device first, as in nonRelevancePurpose, and
         // the record's open code is read only when neither applies.
         if (!StringUtils.isEmptyOrNull(device.getCurrentLoad()) && (Integer.parseInt(device.getCurrentLoad())) == 4) {//过载
-            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-            hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_overload));
-            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+            showDeviceState(hodler, context.getResources().getString(R.string.equip_overload), true);
         } else if (device.isAcconState()) {
-            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-            hodler.tvDeviceState.setText(context.getResources().getString(R.string.locktime));
-            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+            showDeviceState(hodler, context.getResources().getString(R.string.locktime), true);
         } else {
             // Code 0 shows 停用 when isOpenState is true and 关闭 otherwise; any code outside 0 to 3,
-            // such as 4, leaves the state text unchanged.
+            // such as 4, leaves the state hidden.
             int open = relaDevices.isOpen();// 0 为关闭,1 为异常,2 为待机,3 为运行
             switch (open) {
                 case 0:
                     if (device.isOpenState()) {
-                        hodler.tvDeviceState.setText("停用");
+                        showDeviceState(hodler, "停用", false);
                     } else {
-                        hodler.tvDeviceState.setText("关闭");
+                        showDeviceState(hodler, "关闭", false);
                     }
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
                     break;
                 case 1:
-                    hodler.tvDeviceState.setText("异常");
-                    hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                    showDeviceState(hodler, "异常", true);
                     break;
                 case 2:
-                    hodler.tvDeviceState.setText("休息");
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                    showDeviceState(hodler, "休息", false);
                     break;
                 case 3:
-                    hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                    hodler.tvDeviceState.setText("运行");
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                    showDeviceState(hodler, "运行", true);
                     break;
             }
         }
@@ -452,20 +428,16 @@
      */
     private void purposeIsOther(ViewHodler hodler, int open) {
         // Only codes 0, 2 and 3 have an effect here, because the caller handles 1 and 4 before
-        // this method; any other code leaves the state text unchanged.
+        // this method; any other code leaves the state hidden.
         switch (open) {
             case 0:
-                hodler.tvDeviceState.setText(context.getResources().getString(R.string.equip_off));
-                hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                showDeviceState(hodler, context.getResources().getString(R.string.equip_off), false);
                 break;
             case 2:  //待机
-                hodler.tvDeviceState.setText("休息");
-                hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                showDeviceState(hodler, "休息", false);
                 break;
             case 3://运转
-                hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                hodler.tvDeviceState.setText("运行");
-                hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                showDeviceState(hodler, "运行", true);
                 break;
         }
     }
@@ -488,52 +460,48 @@
             // Codes 2 and 3 show on when exactly one of two holds, state "1" or a non-zero
             // isDopen: state "1" with isDopen 0 shows on, state "0" with isDopen 1 shows on, and
             // state "1" with isDopen 1 shows off. Code 0 always shows off, and other codes leave
-            // the text unchanged.
+            // the state hidden.
             switch (open) { //4 故障 3  运行 2  待机 1 异常  0 关闭
                 case 0:
-                    hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_off));
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                    showDeviceState(hodler, context.getResources().getString(R.string.tapsDeviceState_off), false);
                     break;
                 case 2:
                 case 3:
-                    if (state.equals("1")) {
-                        if (isDopen == 0) {
-                            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                            hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_on));
-                            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
-                        } else {
-                            hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_off));
-                            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
-                        }
-                    } else {
-                        if (isDopen == 0) {
-                            hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_off));
-                            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
-                        } else {
-                            hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                            hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_on));
-                            hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
-                        }
-                    }
+                    boolean tapOn = state.equals("1") == (isDopen == 0);
+                    showDeviceState(hodler, context.getResources().getString(
+                            tapOn ? R.string.tapsDeviceState_on : R.string.tapsDeviceState_off), tapOn);
                     break;
             }
 
         } else {
-            // With no tap state, isDopen 1 shows 运行 and 0 shows off; other values leave the text
-            // unchanged.
+            // With no tap state, isDopen 1 shows 运行 and 0 shows off; other values leave the state
+            // hidden.
             switch (isDopen) {
                 case 0:
-                    hodler.tvDeviceState.setText(context.getResources().getString(R.string.tapsDeviceState_off));
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.grey_4));
+                    showDeviceState(hodler, context.getResources().getString(R.string.tapsDeviceState_off), false);
                     break;
                 case 1://开启
-                    hodler.tvDeviceName.setTextColor(context.getResources().getColor(R.color.accent_blue_5));
-                    hodler.tvDeviceState.setText("运行");
-                    hodler.tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange_5));
+                    showDeviceState(hodler, "运行", true);
                     break;
             }
 
         }
     }
 
+    /**
+     * Shows the state of a device row, in orange when active is true and in grey otherwise. Only
+     * this method makes tvDeviceState visible, so a code that no branch handles leaves the state
+     * hidden instead of showing the text of the device that used the recycled row before.
+     *
+     * @param hodler
+     * @param text
+     * @param active
+     */
+    private void showDeviceState(ViewHodler hodler, String text, boolean active) {
+        int colorId = active ? R.color.orange_5 : R.color.grey_4;
+        hodler.tvDeviceState.setText(text);
+        hodler.tvDeviceState.setTextColor(context.getResources().getColor(colorId));
+        hodler.tvDeviceState.setVisibility(View.VISIBLE);//显示设备的状态
+    }
+
 }
